The protocol tests only ever parse a message that arrives as one piece. A sender, or a relay that buffers the stream, can just as well write several serialized chunks of the same message back to back. Nothing pins down what the client then sees. Package lists should keep every entry in order. A package-info request split across two request envelopes should come back as one merged request. A later status in an app-control response should replace the earlier one. Please add test coverage for these merge rules so that a change to the protocol classes cannot silently break them.

Every test in this class except the delimited one builds a single buffer, either through the `wire` helper with a `CodedOutputStream`, through `toByteArray` on a built message, or as an empty array, and hands it to `parseFrom`. The delimited test comes closest to a multi-part stream. There, though, each message carries its own length prefix and is parsed separately, so no two payloads ever flow into one message. The protobuf wire format explicitly allows concatenated encodings of the same type to be parsed as a merge. That is the behaviour a server streaming large package lists in chunks would rely on, and it is currently unchecked.

Concatenation is the one thing the tests need, so I want a small `concat` helper beside `wire`. It writes each part into a `ByteArrayOutputStream` through `write(byte[], int, int)`. That overload declares no `IOException`, so the helper stays as plain as `wire`. I considered adding a `wire` variant that takes several `Fields`. That would hide the point of the tests, because the pieces should be produced independently, just as two separate senders or writes would produce them. So I keep the two steps separate.

There are three merge rules, and I want one test for each, each placed next to the existing test for the same message type.

For the package list, the repeated field should append. I encode `twoPackages()` twice and parse the joined bytes as a `PackageInfoList`. I expect 4 entries, and both the first two and the last two should equal `list.getPkgInfoListList()`. Today this input is never exercised. Under the protobuf rules it yields camera, clock, camera, clock. A second check joins the list with the encoding of `getDefaultInstance()`. That adds nothing, so the result must still equal the original list. This shows that an empty chunk does no harm.

For the request envelope, `package_info_req` sits inside the `req` oneof of `RequestApi`. When the same oneof member appears twice, the parser merges the two sub-messages rather than replacing the first. My first chunk carries `not_system_app = true` and "org.example.camera". My second carries "org.example.clock" and `quick = true`. The merged request should report `PACKAGE_INFO_REQ` as its case, keep `getNotSystemApp()` true, list both package names in order, and have `getQuick()` true. As a cross-check, parsing the two bare `PackageInfoReq` payloads joined directly should give an equal message. That ties the envelope behaviour to the plain message behaviour.

For app-control responses, singular string fields follow last-one-wins. The first piece sets `pkg_name` to "org.example.camera" and `status` to "stopping". The second piece sets only `status` to "stopped". Parsing the join should keep the package name from the first piece and report "stopped". This pins down both halves of the rule: fields absent from a later piece survive, and fields present in it override.

Edge cases are the reason for the particular values. In the oneof test, each piece contributes a field the other lacks, plus one shared repeated field. A replace-instead-of-merge bug would lose `not_system_app` and the camera entry, and the assertions would catch it. In the list test, the order check on both halves catches a bug that dedupes or reorders entries. The app-control test uses two different status strings, so a first-one-wins bug would show up as "stopping".

No production code needs to change. The tests only use `parseFrom`, `toByteArray`, `getDefaultInstance`, the field-number constants and the accessors the class already calls. Existing tests are left as they are, so no check is loosened, and the new helper does not affect `wire`.

@@ -33,6 +33,14 @@
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         fields.writeTo(out);
         out.flush();
+        return bytes.toByteArray();
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part, 0, part.length);
+        }
         return bytes.toByteArray();
     }
 
@@ -110,6 +118,28 @@
     }
 
     @Test
+    public void requestApiSentInPiecesMergesThePackageInfoRequest() throws IOException {
+        byte[] firstReq = wire(out -> {
+            out.writeBool(AndroidManagerProtocol$PackageInfoReq.NOT_SYSTEM_APP_FIELD_NUMBER, true);
+            out.writeString(AndroidManagerProtocol$PackageInfoReq.SELECTED_PACKAGE_LIST_FIELD_NUMBER, "org.example.camera");
+        });
+        byte[] secondReq = wire(out -> {
+            out.writeString(AndroidManagerProtocol$PackageInfoReq.SELECTED_PACKAGE_LIST_FIELD_NUMBER, "org.example.clock");
+            out.writeBool(AndroidManagerProtocol$PackageInfoReq.QUICK_FIELD_NUMBER, true);
+        });
+        AndroidManagerProtocol$RequestApi api = AndroidManagerProtocol$RequestApi.parseFrom(concat(
+                wire(out -> out.writeByteArray(AndroidManagerProtocol$RequestApi.PACKAGE_INFO_REQ_FIELD_NUMBER, firstReq)),
+                wire(out -> out.writeByteArray(AndroidManagerProtocol$RequestApi.PACKAGE_INFO_REQ_FIELD_NUMBER, secondReq))));
+
+        assertEquals(AndroidManagerProtocol$RequestApi.ReqCase.PACKAGE_INFO_REQ, api.getReqCase());
+        AndroidManagerProtocol$PackageInfoReq merged = api.getPackageInfoReq();
+        assertTrue(merged.getNotSystemApp());
+        assertEquals(Arrays.asList("org.example.camera", "org.example.clock"), merged.getSelectedPackageListList());
+        assertTrue(merged.getQuick());
+        assertEquals(merged, AndroidManagerProtocol$PackageInfoReq.parseFrom(concat(firstReq, secondReq)));
+    }
+
+    @Test
     public void emptyRequestApiHasNoRequest() throws IOException {
         AndroidManagerProtocol$RequestApi api = AndroidManagerProtocol$RequestApi.parseFrom(new byte[0]);
 
@@ -139,6 +169,19 @@
     }
 
     @Test
+    public void laterAppControlValuesOverrideEarlierOnes() throws IOException {
+        byte[] first = wire(out -> {
+            out.writeString(AndroidManagerProtocol$AppControlResp.PKG_NAME_FIELD_NUMBER, "org.example.camera");
+            out.writeString(AndroidManagerProtocol$AppControlResp.STATUS_FIELD_NUMBER, "stopping");
+        });
+        byte[] second = wire(out -> out.writeString(AndroidManagerProtocol$AppControlResp.STATUS_FIELD_NUMBER, "stopped"));
+        AndroidManagerProtocol$AppControlResp resp = AndroidManagerProtocol$AppControlResp.parseFrom(concat(first, second));
+
+        assertEquals("org.example.camera", resp.getPkgName());
+        assertEquals("stopped", resp.getStatus());
+    }
+
+    @Test
     public void delimitedMessagesAreReadInTurnUntilTheStreamEnds() throws IOException {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         twoPackages().writeDelimitedTo(stream);
@@ -148,6 +191,18 @@
         assertEquals(twoPackages(), AndroidManagerProtocol$PackageInfoList.parseDelimitedFrom(in));
         assertEquals(0, AndroidManagerProtocol$PackageInfoList.parseDelimitedFrom(in).getPkgInfoListCount());
         assertNull(AndroidManagerProtocol$PackageInfoList.parseDelimitedFrom(in));
+    }
+
+    @Test
+    public void packageListSentInPiecesKeepsEveryEntryInOrder() throws IOException {
+        AndroidManagerProtocol$PackageInfoList list = twoPackages();
+        AndroidManagerProtocol$PackageInfoList merged = AndroidManagerProtocol$PackageInfoList.parseFrom(concat(list.toByteArray(), list.toByteArray()));
+
+        assertEquals(4, merged.getPkgInfoListCount());
+        assertEquals(list.getPkgInfoListList(), merged.getPkgInfoListList().subList(0, 2));
+        assertEquals(list.getPkgInfoListList(), merged.getPkgInfoListList().subList(2, 4));
+        assertEquals(list, AndroidManagerProtocol$PackageInfoList.parseFrom(
+                concat(list.toByteArray(), AndroidManagerProtocol$PackageInfoList.getDefaultInstance().toByteArray())));
     }
 
     @Test
